When an activity is created or started and the expected script callback never arrives, nothing in the device log says why. An activity that fails the pattern check is dropped silently, which looks the same as the event never reaching the handler. Please make this traceable at debug level: which lifecycle event came in, for which activity class, how many patterns are configured, whether the activity matched, and that the callback and the main-thread task were issued. Handlers must be distinguishable. Output stays off by default, follows Android's per-tag log level under the class's name, omits the decoded callback name, and changes no callback behaviour.

The weak spot is the check in openUrl. It asks ScriptContext.isActivityMatching whether the activity fits the list, and when the answer is no the method does nothing more: no callback, no posted task, no trace. That is the right behaviour, but from outside it cannot be told apart from the lifecycle event never arriving, or from a callback that was made and then ignored further on. Somebody with a wrong pattern list has nothing to start from.

So I want a line at each point where the story can end. The first goes at the start of the real work in onActivityCreated and onActivityStarted, before decode runs, so the event is recorded even if something later in the method throws. The second reports the match result either way. The third comes after ScriptContext.invokeCallback and MainThread.post have both returned. A trace that stops at the match line then means one of the steps up to and including the post did not complete. The last line only claims that the callback was made and the task posted, because the task itself runs later.

I keep isActivityMatching called exactly once, with the same arguments, by holding its answer in a local that both the log call and the if use. An else branch that logs only the rejection would be slightly smaller, but then a successful match would be invisible until after the callback, and a callback that throws would leave no sign that the check had passed. Calling the check a second time just for the log would be worse, since I would be relying on it having no side effects.

The lines need to carry enough to act on. The activity's class name is what a person compares with the patterns, and the number of patterns exposes an empty list immediately. I log the count and not the patterns, to keep lines short on events that fire often. Each handler has its own list, so two of them can give different answers for the same activity under the same tag. An identity hash in every line lets a reader separate them. I leave out the name produced by decode: it is assembled at run time and not written plainly in the source, and the event wording already says which lifecycle method ran.

Take a handler with two patterns and a com.example.MainActivity that fits neither. Today its creation produces no log output here at all. With debug enabled it gives "handler 1a2b: activity created, class=com.example.MainActivity, patterns=2" and then the same line with "activity not matched", where 1a2b stands for whatever the identity hash is. If one pattern does fit, the second line says "activity matched" and a third says "callback made and task posted".

Output has to be silent for ordinary users, so the helper returns at once unless Log.isLoggable allows DEBUG for the tag. Android's default level is INFO, which means nothing is written and no message is built until somebody raises the level for that tag. This avoids adding a switch of our own. Older Android releases reject tags longer than 23 characters in that call; ActivityUrlHandler has 18, so it is safe.

Logging must not introduce a failure of its own. The helper therefore tolerates a null activity and a null list, printing "null" for either, and leaves isActivityMatching to treat such values however it does now. The comment in onActivityCreated that says it differs from onActivityStarted only in the decode arguments would become untrue, because the logged event differs too, so I correct it.

A test should pin the sequence with debug enabled: two lines for an activity that does not match, and three for one that does, with the callback still made once. It should also cover the default level, where nothing is logged and a matching activity still gets both its callback and its posted task. Two handlers with different lists receiving the same activity would confirm that their lines carry their own counts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,10 @@
 final class ActivityUrlHandler implements ActivityLifecycleListener
 {
     /**
+     * Log tag for the debug lines. Older Android releases reject tags longer than 23 characters.
+     */
+    private static final String TAG = "ActivityUrlHandler";
+    /**
      * decode reads characters from this table whenever it is non-null and falls back to shortTable
      * only when it is null.
      */
@@ -58,8 +63,10 @@
         final int step = ActivityUrlHandler.primaryStep + 111;
         ActivityUrlHandler.secondaryStep = step % 128;
         final int parity = step % 2;
-        // Differs from onActivityStarted only in the arguments given to decode. Both end in
-        // openUrl with this handler's list.
+        // Logged before decode runs, so the event is on record even if a later step throws.
+        this.logStage("activity created", activity);
+        // Differs from onActivityStarted only in the logged event and the arguments given to
+        // decode. Both end in openUrl with this handler's list.
         this.openUrl(decode((short)TextUtils.getCapsMode("", 0, 0), 187770690 - (ViewConfiguration.getScrollBarSize() >> 8), -84 - TextUtils.indexOf("", "", 0), 1315880135 - MotionEvent.axisFromString(""), (byte)(14 - TextUtils.indexOf("", '0'))).intern(), activity, this.urls);
         final int next = ActivityUrlHandler.secondaryStep + 79;
         ActivityUrlHandler.primaryStep = next % 128;
@@ -74,6 +81,7 @@
         final int step = ActivityUrlHandler.secondaryStep + 55;
         ActivityUrlHandler.primaryStep = step % 128;
         final int parity = step % 2;
+        this.logStage("activity started", activity);
         final short delta = (short)View.resolveSizeAndState(0, 0, 0);
         final int charSeed = (ViewConfiguration.getJumpTapTimeout() >> 16) + 187770690;
         final long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -94,8 +102,11 @@
         final int step = ActivityUrlHandler.secondaryStep + 13;
         ActivityUrlHandler.primaryStep = step % 128;
         final int parity = step % 2;
-        // An activity that does not match causes no callback and no posted task.
-        if (ScriptContext.isActivityMatching(activity, list)) {
+        final boolean matches = ScriptContext.isActivityMatching(activity, list);
+        this.logStage(matches ? "activity matched" : "activity not matched", activity);
+        // An activity that does not match causes no callback and no posted task. The debug line
+        // above is then the only trace of it.
+        if (matches) {
             // The result is a decoded prefix followed by the lifecycle-specific name, and this
             // same string is used for both the callback and the posted task.
             final String str = new StringBuilder().append(decode((short)View.MeasureSpec.getSize(0), 187770644 - (ViewConfiguration.getFadingEdgeLength() >> 16), View.combineMeasuredStates(0, 0) - 78, 1315880160 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (byte)(Color.blue(0) - 78)).intern()).append(name).toString();
@@ -104,10 +115,28 @@
             ScriptContext.invokeCallback(this.outer, str, true, false, Collections.singletonList(activity));
             // The posted task runs later on the main thread, after this method has returned.
             MainThread.post(new ActivityUrlHandler$4(this, str, activity));
+            this.logStage("callback made and task posted", activity);
             final int next = ActivityUrlHandler.secondaryStep + 29;
             ActivityUrlHandler.primaryStep = next % 128;
             final int nextParity = next % 2;
         }
+    }
+    
+    /**
+     * Writes one debug line with the stage reached, this handler's identity, the activity class and
+     * the number of configured patterns. The decoded callback name is left out on purpose.
+     */
+    private void logStage(final String stage, final Activity activity) {
+        // Off by default, in which case no message is built.
+        if (!Log.isLoggable(ActivityUrlHandler.TAG, Log.DEBUG)) {
+            return;
+        }
+        // Null is tolerated for both values, so that logging never causes a failure of its own.
+        final String activityClass = activity == null ? "null" : activity.getClass().getName();
+        final String patternCount = this.urls == null ? "null" : String.valueOf(this.urls.size());
+        // The identity hash tells apart handlers that see the same activity with different lists.
+        final String handlerId = Integer.toHexString(System.identityHashCode(this));
+        Log.d(ActivityUrlHandler.TAG, "handler " + handlerId + ": " + stage + ", class=" + activityClass + ", patterns=" + patternCount);
     }
     
     // Decodes a string from the byte or short table, each character relative to the previous one
